When the device is in remote mode, the control panel presents forced output, the two reference phases and the three video delays in read-only fields. There is no way to take that set of values away in one go: anyone recording a unit's setup, or matching a second unit to it, has to copy or retype six values one by one, which invites mistakes. Right-clicking any of these fields should offer "Copy All Settings", which puts all six on the clipboard as plain text, one named setting per line in panel order. Nothing else about the panel should change.

The panel builds one read-only text field for each of its six controls through the local/remote binder, lines each field up with its label, and then asks the binder to adjust for local or remote mode. After that the fields are only something to look at. The code that finishes them sets their position and width and nothing more, so the panel offers no action on the values as a group.

That matters because the six values belong together. Forced output, vertical and horizontal reference phase, and the frame, line and sample delays make up one setup, and a person comparing two units wants the whole of it. A text field lets someone select and copy its own contents at best, so today's route is six separate copies, each of which loses the name of the setting it came from.

The read-only fields are the right source for the text. They are plain JTextField objects, so getText is certain to be there and returns exactly what the operator reads. Going to the sliders and the combo box instead would mean relying on how those components expose their values and formatting them a second time, with the risk that the copied figure differs from the displayed one.

They are also the right place for the menu. The header describes the fields as driven by the hidden local/remote combo box, so they are probably shown only in remote mode, which is when the operator cannot simply work with the controls. I considered a visible button, but both sub-panels use absolute positions and a button would need its own spot in that layout. A pop-up menu takes no room and moves nothing. One JPopupMenu shared by the six fields is enough, because every field offers the same action, and setComponentPopupMenu leaves the platform's own trigger gesture to Swing.

The fields are local variables in jbInit, so the copy action needs them kept somewhere. I hold them in a Vector with a parallel Vector of names, since Vector is what this class already uses for its lists. A small registerSetting method fills both and attaches the menu, so a field cannot have the menu and yet be absent from the copied text. The order of the six calls decides the order of the lines. I write the names as literals taken from the control names, because I would have to check what the label class offers before reading its text back.

Take a unit whose fields read Auto, 12, 340, 2, 10 and 75. Under the present code nothing here reacts to a right-click on the vertical phase field, and copying its contents by hand yields just 12. With the menu, the same right-click and one choice give "Forced Output Video: Auto", "Reference V Phase: 12", "Reference H Phase: 340", "Video Frames Delay: 2", "Video Lines Delay: 10" and "Video Samples Delay: 75", each on its own line. It makes no difference which of the six fields was clicked.

If a value has not arrived and the horizontal phase field is empty, the third line becomes "Reference H Phase: " with nothing after the colon. I keep that line and do not skip it, because a missing line would be easy to overlook, while a name without a value says plainly that the panel had nothing to show. The text is read at the moment of the click, so a later copy picks up whatever the fields hold by then.

The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. I catch that one exception and print its stack trace, as the constructor already does for failures in jbInit, so the panel carries on and the user can try again. I separate lines with a plain newline, the usual form for Java strings, and leave any platform conversion to the clipboard transfer.

For the rest of the program nothing moves. ControlPanel constructs this panel with new MiscPanel(bindingInterface), and that constructor keeps its signature. The new members and methods are private. Registration happens after the fields are placed and before adjustForLocal_Remoteness, which is still called once at the same point relative to the placement. The class comment lists what jbInit does step by step, so it has to mention the menu as well.

A test should fill the six fields with distinct values, trigger the menu item, and compare the clipboard text in full, which pins names, order and line endings together. A second case with one empty field should still yield six lines. A third should confirm that all six fields return the same pop-up menu. By hand, I would check in remote mode that the menu opens on a field in each sub-panel, because whether the binder installs any mouse handling of its own on the fields still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out the device's control settings as two titled sub-panels, Misc and Delay, at absolute
  * positions, and wires them for local/remote operation and value binding. jbInit sets borders and
  * bounds, then uses one LocalRemoteBinder, driven by a hidden local/remote combo box, to create a
- * read-only text field for each of the six controls. It aligns each field with its label and
- * finally registers binding rules. The two phase sliders are bound to a hidden genlock checkbox
+ * read-only text field for each of the six controls. It aligns each field with its label, gives
+ * the fields a pop-up menu that copies all six settings as text, and finally registers binding
+ * rules. The two phase sliders are bound to a hidden genlock checkbox
  * and the forced output combo box, and the three delay sliders are also bound to a hidden video
  * standard combo box.
  */
@@ -28,9 +29,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -93,6 +100,14 @@
 	GenlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox genlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox1 = new GenlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox();
 	
 	JTextField jTextField1 = new JTextField();
+	
+	/**
+	 * Setting names and their read-only fields, index for index, in the order in which they are
+	 * copied as text; every one of these fields shares the one menu.
+	 */
+	private Vector settingNames = new Vector();
+	private Vector settingFields = new Vector();
+	private JPopupMenu settingsMenu = new JPopupMenu();
 	
 	public MiscPanel(IBindingInterface bindingInterface)
 	{
@@ -228,6 +243,23 @@
 		adjustFieldBounds(readVideoParameterLine_Delay_Control_7743DLYHDSD, label_VideoLinesDelay_Delay_Control_7743DLYHDSD_Slider);
 		adjustFieldBounds(readVideoParameterSample_Delay_Control_7743DLYHDSD, label_VideoSamplesDelay_Delay_Control_7743DLYHDSD_Slider);
 		
+		JMenuItem copySettingsItem = new JMenuItem("Copy All Settings");
+		copySettingsItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySettings();
+			}
+		});
+		settingsMenu.add(copySettingsItem);
+		// The order of these calls is the order of the copied lines.
+		registerSetting("Forced Output Video", readGenlockMode_Misc_Control_7743DLYHDSD_ComboBox);
+		registerSetting("Reference V Phase", readLTCPhaseSet_Misc_Control_7743DLYHDSD);
+		registerSetting("Reference H Phase", readVITCPhaseSet_Misc_Control_7743DLYHDSD);
+		registerSetting("Video Frames Delay", readVideoParameterFrame_Delay_Control_7743DLYHDSD);
+		registerSetting("Video Lines Delay", readVideoParameterLine_Delay_Control_7743DLYHDSD);
+		registerSetting("Video Samples Delay", readVideoParameterSample_Delay_Control_7743DLYHDSD);
+		
 		// Called once, after every field from this binder has been created, added and placed.
 		localRemoteBinder.adjustForLocal_Remoteness();
 
@@ -254,6 +286,34 @@
 		
 	}
 	
+	// Includes the field in the copied settings and offers the copy menu on it
+	private void registerSetting(String name, JTextField field)
+	{
+		settingNames.add(name);
+		settingFields.add(field);
+		field.setComponentPopupMenu(settingsMenu);
+	}
+	
+	// Puts one "name: value" line per setting on the system clipboard, as the fields read now
+	private void copySettings()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < settingFields.size(); i++)
+		{
+			JTextField field = (JTextField)settingFields.get(i);
+			text.append(settingNames.get(i)).append(": ").append(field.getText()).append("\n");
+		}
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable at the moment; the user can choose the item again.
+			e.printStackTrace();
+		}
+	}
+	
 	// Places the read-only field at a fixed x position, aligned vertically with its label
 	private void adjustFieldBounds(JTextField field, QuasariaLabel label)
 	{
